The pairing and key messages are written as raw signed bytes. Someone reading `-94, 1, 8, 10, 4` has to decode protobuf by hand, and changing any value means recounting every enclosing length, including the 42 and 34 in `prefix`. One miscount gives a message the TV cannot parse.

We want these messages stated by field number and value, with all lengths worked out by the code. Every payload, the secret's prefix and key messages for directions 1, 2 and 3 must stay byte for byte the same. A direction above 127, which has no defined meaning, may become a well-formed number.

The three payloads, `prefix` and `keyMessage` all produce protobuf, but only part of that is expressed as protobuf. `firstPayload` and `keyMessage` already use `field` to put a length before some bytes, while their tags are bare numbers such as 82, 10 and 18. `secondPayload`, `thirdPayload` and `prefix` are literal bytes throughout, with tags and nested lengths counted by hand. The short comments say what each message means, but nothing ties an individual byte to that meaning.

The cause is that the code has no notion of a tagged field. A protobuf tag is the field number shifted left by three, combined with a wire type: 0 for a varint, 2 for length-delimited content. From field 16 upwards the tag takes two bytes, and since Kotlin bytes are signed, field 20 shows up as `-94, 1`. A typo there still compiles, and the failure would probably only appear when pairing with a real TV.

I want two small builders, `numberField` for varint values and `bytesField` for strings and embedded messages, both resting on the existing `varint`. Bringing in a protobuf library with generated classes would be the other route, but a handful of fixed messages does not justify it. Adding comments to the literals would explain them without removing the hand-counted lengths, which are the fragile part. The builders stay private, because callers only need the finished messages.

Taking `secondPayload` as the first example, the present literal after `OK` is `-94, 1, 8, 10, 4, 8, 3, 16, 6, 24, 1`. In the new form, `ENCODING` is field 1 holding type 3 and length 6, which gives `10, 4, 8, 3, 16, 6`. Adding `numberField(3, ROLE_INPUT)` appends `24, 1`, so the content is 8 bytes long. Field 20 has tag 162, written as `-94, 1`, followed by the length 8, and the result equals the literal. `thirdPayload` shares `ENCODING` and differs in using field 30, whose tag is `-14, 1`, and in carrying the role in field 2, hence `16, 1`. Sharing the encoding also makes it explicit that the configuration repeats what the options offered.

`prefix` needs different treatment, because it announces lengths that cover 32 bytes it does not contain. `bytesField` would count only the bytes it is given, so I split out `fieldHead`, which writes a tag and a stated size. The inner head is `10, 32`. The enclosing field 40 then has size 2 + 32 = 34 and tag `-62, 2`. `OK` and both heads come to 10 bytes, and with the 32 secret bytes the total is 42, matching the present first byte. `prefix` remains a head without the secret, so whatever appends the secret should not have to change.

For `keyMessage`, take key code 26 with direction 3. The present line gives `6, 82, 4, 8, 26, 16, 3`. The new one builds `8, 26` and `16, 3`, wraps them in field 10 as `82, 4`, and puts the outer length 6 in front, so the bytes are the same. A key code of 200 needs two bytes, `-56, 1`, in both forms, and the lengths around it grow accordingly.

The one difference lies in the direction. Today it goes through `toByte()`, so 200 would become the single byte -56, whose continuation bit promises another byte that never comes. As a varint it becomes `-56, 1`. The documented directions are 1, 2 and 3, and `RemoteSendTask` passes exactly those, so no real key press changes. I see no reason to preserve the malformed case just to avoid the difference.

Several names have to stay as they are: `firstPayload`, `secondPayload`, `thirdPayload`, `prefix` and `keyMessage`, the last also keeping `@JvmStatic` because Java calls it. The pairing payloads read `OK` and `ENCODING` from the companion, which is initialised before any instance is built, so the order of initialisation is safe. Both 10s deserve their own constants, since a pairing request and a key press merely happen to share a field number in two different message types.

A test should pin literal bytes rather than rebuild them with the same helpers, otherwise it would repeat any mistake. It should compare `secondPayload`, `thirdPayload` and `prefix` against their present arrays, and `keyMessage` for a code below 128 and one above it, in each of the three directions. `firstPayload` depends on `Build.MODEL`, so its test has to account for the length of that name.

@@ -27,20 +27,56 @@
     val client: AtvRemoteConnection? get() = request
 
     /** Pairing request: service "atvremote", client name. */
-    val firstPayload = OK + byteArrayOf(82) + field(byteArrayOf(10) + field("atvremote".toByteArray()) + byteArrayOf(18) + field(Build.MODEL.toByteArray()))
+    val firstPayload = OK + bytesField(
+        PAIRING_REQUEST,
+        bytesField(1, "atvremote".toByteArray()) + bytesField(2, Build.MODEL.toByteArray())
+    )
 
     /** Options: input of a 6-digit hexadecimal code; this side is the input device. */
-    val secondPayload = OK + byteArrayOf(-94, 1, 8, 10, 4, 8, 3, 16, 6, 24, 1)
+    val secondPayload = OK + bytesField(OPTIONS, ENCODING + numberField(3, ROLE_INPUT))
 
     /** Configuration: the same encoding, client role input. The TV shows the code after this. */
-    val thirdPayload = OK + byteArrayOf(-14, 1, 8, 10, 4, 8, 3, 16, 6, 16, 1)
+    val thirdPayload = OK + bytesField(CONFIGURATION, ENCODING + numberField(2, ROLE_INPUT))
 
     /** Length and head of the secret message, whose 32 secret bytes follow. */
-    val prefix = byteArrayOf(42) + OK + byteArrayOf(-62, 2, 34, 10, 32)
+    val prefix: ByteArray = run {
+        val secretHead = fieldHead(1, SECRET_SIZE)
+        val head = OK + fieldHead(SECRET, secretHead.size + SECRET_SIZE) + secretHead
+        varint(head.size + SECRET_SIZE) + head
+    }
 
     companion object {
         /** Protocol version 2, status 200. */
-        private val OK = byteArrayOf(8, 2, 16, -56, 1)
+        private val OK = numberField(1, 2) + numberField(2, 200)
+
+        /** Field numbers of the pairing messages, each embedded after version and status. */
+        private const val PAIRING_REQUEST = 10
+        private const val OPTIONS = 20
+        private const val CONFIGURATION = 30
+        private const val SECRET = 40
+
+        /** Field number of a key press in a message on the remote connection. */
+        private const val KEY_PRESS = 10
+
+        /** Code type hexadecimal, its number of digits, and the role of the side that enters it. */
+        private const val HEXADECIMAL = 3
+        private const val CODE_DIGITS = 6
+        private const val ROLE_INPUT = 1
+
+        /** Bytes in the SHA-256 secret. */
+        private const val SECRET_SIZE = 32
+
+        /** The code's encoding, the same in options and configuration. */
+        private val ENCODING = bytesField(1, numberField(1, HEXADECIMAL) + numberField(2, CODE_DIGITS))
+
+        /** Protobuf field [id] with the varint [value]. */
+        private fun numberField(id: Int, value: Int): ByteArray = varint(id shl 3) + varint(value)
+
+        /** Tag and length of protobuf field [id], whose [size] bytes follow. */
+        private fun fieldHead(id: Int, size: Int): ByteArray = varint((id shl 3) or 2) + varint(size)
+
+        /** Protobuf field [id] holding [bytes]: a string or an embedded message. */
+        private fun bytesField(id: Int, bytes: ByteArray): ByteArray = fieldHead(id, bytes.size) + bytes
 
         fun varint(value: Int): ByteArray {
             var rest = value
@@ -76,6 +112,7 @@
 
         /** A key press on the remote connection (port 6466): key [code], [direction] 1 down, 2 up, 3 both. */
         @JvmStatic
-        fun keyMessage(code: Int, direction: Int) = field(byteArrayOf(82) + field(byteArrayOf(8) + varint(code) + byteArrayOf(16, direction.toByte())))
+        fun keyMessage(code: Int, direction: Int): ByteArray =
+            field(bytesField(KEY_PRESS, numberField(1, code) + numberField(2, direction)))
     }
 }
